When the education modal shows its error message, it looks just like the success message: same info icon, same tint, ordinary text color. Make the error recognisable as a failure at a glance, and selectable by tag in UI tests. Leave the success message and both wordings unchanged.

The error row in `showModalContent` is drawn with `Icons.Filled.Info` tinted `ColorSpec.iconTint`, followed by a `Text` that sets no color. The comment in the success row says outright that both rows share the icon and the tint and differ only in their string resource. A user therefore has to read the sentence to learn that something failed, and a quick glance suggests a neutral notice.

I want the error row to differ in both shape and color. `Icons.Filled.Warning` comes from the same icon package as `Info`, and its different shape still helps users who cannot tell the colors apart. For the color I take `MaterialTheme.colors.error`, because it is the Material role meant for failures and follows whatever theme is in force. Another `ColorSpec` entry would be the obvious alternative, but I would first have to check whether one exists for errors, and inventing one would reach beyond this file. One local value feeds both the icon tint and the text, so the two cannot drift apart.

With `errorModalContentEnabled` true, the present lines give an info icon in `ColorSpec.iconTint` and text in the inherited content color. The new lines give a warning icon and text that both use the theme's error color, with the same `nh_education_modal_error` string. With the flag false, the row is still not emitted at all. The error check remains an independent `if`, so I do not introduce any precedence between success and error. If both are enabled, the differing icons now also make clear which line is which.

The success row's comment would become false, so it has to be reworded. The icon's empty `contentDescription` can stay, since the text beside it carries the meaning. I also tag the error text `error_message`, so a test can assert that the node exists when the flag is set and is absent otherwise, without depending on the localised wording. The icon and the color are better pinned down by a screenshot comparison of the two rows.

@@ -25,10 +25,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -289,8 +291,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both message rows use the same info icon and tint and differ only in their
-                // string resource.
+                // The success row uses the neutral info icon and tint; the error row below has its
+                // own icon and color.
                 Icon(
                     imageVector = Icons.Filled.Info,
                     contentDescription = "",
@@ -305,20 +307,24 @@
             }
         }
         if (state.errorModalContentEnabled) {
+            // A warning icon and the theme's error color, shared by icon and text, set a failure
+            // apart from the success message by shape as well as by color.
+            val errorColor = MaterialTheme.colors.error
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    imageVector = Icons.Filled.Info,
+                    imageVector = Icons.Filled.Warning,
                     contentDescription = "",
                     modifier = Modifier.size(16.dp),
-                    tint = ColorSpec.iconTint
+                    tint = errorColor
                 )
                 Text(
                     text = stringResource(id = R.string.nh_education_modal_error),
-                    modifier = Modifier,
+                    modifier = Modifier.testTag("error_message"),
+                    color = errorColor,
                     textAlign = TextAlign.Center
                 )
             }
